The attending line is only checked on occurrences built with a fixed count and going flag. Nothing checks that it is right after a user answers an RSVP. Cover the wording after the user accepts and after they withdraw, including when they are the only attendee, because that is what people read after answering.

The present checks of `getEventAttendingText` each build a fresh occurrence with a given count and going flag, and read the line once. `occurrence(3, true)` gives "You and 2 others attending" and `occurrence(2, false)` gives "2 guests attending". That pins the wording for a fixed state, but no occurrence there goes through `updateAttendingCount` before its line is read. If the answer updated the count but not the going flag, or if the text were kept from an earlier read, these assertions would still pass.

I want a separate test that applies an answer and then reads the line from the same object. The alternative is to add more fixed pairs to the existing wording test, but those would again skip the step from answer to text. Checking the count and flag after an answer is a different question too, because the user sees the sentence and not the two fields.

Two starting points cover the interesting cases. From a count of 0 with the user not going, status 1 should give "You are attending", and status 2 should then bring the line back to null, since nobody is left. From a count of 2 with the user not going, status 1 should give "You and 2 others attending", and status 2 should return it to "2 guests attending". In the second case the number 2 appears in both sentences although the count moves to 3 and back, so a mistake in whether the user is counted apart would show. I leave out a single remaining guest, because the wording for that case is not established by the assertions beside it and I would be guessing at it.

The expected texts all match states that the wording checks already assert, so no new rule is introduced; status 1 meaning going and status 2 meaning not going is how `updateAttendingCount` takes its answers. The opening comment says that each test calls one method on its model objects. That stops being true once a test both answers and reads the line, so the comment has to allow for two methods there.

@@ -2,8 +2,8 @@
  * Checks the event models' rules directly, with no screen involved. It covers how an RSVP answer
  * moves an occurrence's attending count, how the attending line is worded, when a list of answers
  * marks the event as the user's, and how an all-day event drops its time. Each test builds model
- * objects and calls one method on them. The Robolectric context is passed only where that method
- * needs resources.
+ * objects and calls one method on them, or two where an answer has to show in the attending line.
+ * The Robolectric context is passed only where a method needs resources.
  */
 package com.garlero.riseliving.ui.common.events
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun theAttendingLineFollowsTheAnswer() {
+        // As the only attendee the user brings the line up, and withdrawing drops it again.
+        val alone = occurrence(0, false)
+        alone.updateAttendingCount(1)
+        assertEquals("You are attending", alone.getEventAttendingText(context))
+        alone.updateAttendingCount(2)
+        assertNull(alone.getEventAttendingText(context))
+        // The 2 guests become the 2 others beside the user, and then guests again.
+        val shared = occurrence(2, false)
+        shared.updateAttendingCount(1)
+        assertEquals("You and 2 others attending", shared.getEventAttendingText(context))
+        shared.updateAttendingCount(2)
+        assertEquals("2 guests attending", shared.getEventAttendingText(context))
+    }
+
+    @Test
     fun onlyAnAnswerOfGoingByTheUserMarksTheEvent() {
         fun answer(userId: String, status: Int) = EventRsvpUser().apply {
             isAttending = status
